The part of this procedure that decides whether an ingredient survives the recipe is very hard to read and maintain. The same check for the two saving enchantments is spelled out in full for each of the eight input slots, including the registry lookup, so changing the rule means making the same correction sixteen times and a wrong slot number is easy to miss. Please state the rule once and have every input slot use it. Nothing may change for players: the same ingredients are saved, and a missing enchantment id still fails as it does today.

The eight tests I am looking at all ask one question: does the stack in this input slot carry ben_ming_gu or lian_gu_shi_bao_liu? If it does, the block beneath each test builds a copy of that stack, and the comment above the first test says those copies go to output slots 10-17 before the inputs are cleared. The rule is simple, but the present code hides it.

Each test creates an anonymous Object subclass with a getEnchantmentLevel method, calls it with the slot's stack and the first enchantment id, then creates a second anonymous subclass with an identical method for the second id. Across eight slots that makes sixteen textual copies of one registry lookup. The slot read is repeated too, each time as a conditional expression that falls back to ItemStack.EMPTY.

What differs between the slots is tiny: the index passed to getSlots().get and the numbers in the pattern variable names, such as _plrCldCheck17 and _plrCldCheck18 for slot 1. The index appears twice in each test, so it is possible to correct one half and leave the other reading a different slot. Such a slip would compile cleanly and would only show up for an ingredient carrying the enchantment handled by the wrong half.

The cause is that the lookup has no home of its own. A method declared inside an anonymous class can only be reached from the expression that creates it, so every new question about an enchantment has to bring its own declaration. The class already has a private static helper that takes an entity and a slot number and returns a count, which shows the natural shape for this: a static method keyed by slot index.

I therefore want two small private static methods. One, getEnchantmentLevel, keeps the signature and the body the anonymous classes use now. The other, hasKeepEnchantment, takes the world, the entity and a slot index, reads the stack once, and answers whether either level is non-zero. Each of the eight tests then becomes a single call whose only varying part is the slot number, which is the one thing a reader has to check there.

I keep the two concerns apart on purpose. The registry lookup is about resolving an id, while the other method is about which ids save an ingredient. If a third enchantment should ever save ingredients, it is one more term in one return statement. Folding both into one method would force the long lookup chain to appear twice again inside it.

A loop over the eight slots covering both the tests and the copy blocks is the tempting larger step. I leave it out because the blocks beneath the tests also write to the menu, and rewriting them at the same time would mix a change in how a question is asked with a change in how slots are written. The defect I care about is the repeated rule, and the copy blocks can stay exactly where they are.

Another option is to drop the tests that cannot succeed with this layout. The end of the recipe condition requires slot 7 to read as air with a count of 0, so the slot 7 test has nothing to find today. I still keep a call for all eight slots: it costs one short line each, the comments describe the slots as following one pattern, and a later change to the recipe would not silently lose an ingredient.

Evaluation order is worth preserving exactly. Today the ben_ming_gu lookup comes first, and because of the || the lian_gu_shi_bao_liu lookup only happens when the first level is 0. The new return statement has the same two terms in the same order with the same operator. The trailing comparisons with true disappear, since comparing a boolean with true gives that same boolean.

Take slot 0 holding one item with ben_ming_gu at level 1. Under the present lines the first lookup gives 1, so 1 != 0 is true, the second lookup is skipped and the copy block runs. Under the new lines hasKeepEnchantment(world, entity, 0) reads the same stack, gets 1 from the first lookup and returns true without making the second, so the copy block runs just the same.

Now take slot 1 holding an item with only lian_gu_shi_bao_liu at level 2, and slot 3 empty. For slot 1 the first level is 0 and the second is 2, so both the present expression and the new call come out true. For slot 3 the stack is empty, both levels are 0, and both versions come out false, so nothing is copied. The index reaches the menu unchanged, which means 1 still reads slot 1 and 3 still reads slot 3.

Failure behaviour has to survive as well. The lookup uses lookupOrThrow followed by getOrThrow, so an unregistered id raises an exception today, and the moved method keeps both calls. I also keep the ItemStack.EMPTY fallback in the slot read instead of returning early for an entity without a suitable menu, so the lookups run under the same conditions as now. I do not resolve the enchantments once up front, because that would move the moment at which a missing id fails and would look up the second id even when the first one already decides.

Some comments have to move along with the code. The notes about resolving the id and about the || currently sit inside the anonymous classes of the slot 0 test, where they would lose their subject, so they become documentation on the two methods. The comment above the first test and the ones announcing slots 1, 2 and 3 stay true as written. No import is needed, because every type the methods use already appears in the replaced expressions, and KaiShiLianZhi3Procedure keeps calling execute(world, entity) unchanged.

A test should pin the rule slot by slot: an ingredient with only the first enchantment, one with only the second, one with both, and one with neither, in slots 0, 1 and 2, checking that a copy appears in the matching output for the first three cases and not for the last. The most valuable case enchants only one of the three ingredients, since that is what would reveal a call carrying the wrong slot number. Running this needs a registry that contains both enchantments, so it probably belongs in an in-game test and not in a plain unit test.

@@ -87,31 +87,7 @@
 							? _mCldCheck9.getSlots().get(7).getItem()
 							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0))) {
 				// Ingredients enchanted as ben_ming_gu or lian_gu_shi_bao_liu are copied to output slots 10-17 before the inputs are cleared
-				if (((new Object() {
-					// Resolves the enchantment id through the world's registry access and returns
-					// its level on the stack, or 0 when the stack lacks it. getOrThrow throws if
-					// the id is not registered, so both enchantment ids must exist for the
-					// procedure to run through.
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck10
-								? _mCldCheck10.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
-					// Because of the || this second lookup is only made when the slot 0 stack has
-					// no ben_ming_gu level, and either enchantment alone triggers the copy.
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck11
-								? _mCldCheck11.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:lian_gu_shi_bao_liu")) != 0) == true) {
+				if (hasKeepEnchantment(world, entity, 0)) {
 					// Re-tests the player and menu to bind _player and _menu for the writes below;
 					// the ingredient test has already guaranteed both.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -139,25 +115,7 @@
 				}
 				// Same test for input slot 1, whose copy goes to output slot 11; each output index
 				// is the input index plus 10.
-				if (((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck17
-								? _mCldCheck17.getSlots().get(1).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck18 && _plrCldCheck18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck18
-								? _mCldCheck18.getSlots().get(1).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:lian_gu_shi_bao_liu")) != 0) == true) {
+				if (hasKeepEnchantment(world, entity, 1)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						// Independent copy of the slot 1 stack for output slot 11.
 						ItemStack _setstack = (entity instanceof Player _plrCldItem
@@ -175,25 +133,7 @@
 					}
 				}
 				// Same test for input slot 2, whose copy goes to output slot 12.
-				if (((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck19 && _plrCldCheck19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck19
-								? _mCldCheck19.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck20 && _plrCldCheck20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck20
-								? _mCldCheck20.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:lian_gu_shi_bao_liu")) != 0) == true) {
+				if (hasKeepEnchantment(world, entity, 2)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						// Independent copy of the slot 2 stack for output slot 12.
 						ItemStack _setstack = (entity instanceof Player _plrCldItem
@@ -211,25 +151,7 @@
 				}
 				// Same pattern for input slot 3 into output slot 13; slots 4–7 follow into outputs
 				// 14–17.
-				if (((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck21 && _plrCldCheck21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck21
-								? _mCldCheck21.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck22 && _plrCldCheck22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck22
-								? _mCldCheck22.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:lian_gu_shi_bao_liu")) != 0) == true) {
+				if (hasKeepEnchantment(world, entity, 3)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldItem
 								&& _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem
@@ -243,25 +165,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if (((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck23 && _plrCldCheck23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck23
-								? _mCldCheck23.getSlots().get(4).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck24 && _plrCldCheck24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck24
-								? _mCldCheck24.getSlots().get(4).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:lian_gu_shi_bao_liu")) != 0) == true) {
+				if (hasKeepEnchantment(world, entity, 4)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldItem
 								&& _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem
@@ -275,25 +179,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if (((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck25 && _plrCldCheck25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck25
-								? _mCldCheck25.getSlots().get(5).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck26 && _plrCldCheck26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck26
-								? _mCldCheck26.getSlots().get(5).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:lian_gu_shi_bao_liu")) != 0) == true) {
+				if (hasKeepEnchantment(world, entity, 5)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldItem
 								&& _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem
@@ -307,25 +193,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if (((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck27 && _plrCldCheck27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck27
-								? _mCldCheck27.getSlots().get(6).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck28 && _plrCldCheck28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck28
-								? _mCldCheck28.getSlots().get(6).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:lian_gu_shi_bao_liu")) != 0) == true) {
+				if (hasKeepEnchantment(world, entity, 6)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldItem
 								&& _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem
@@ -339,25 +207,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				if (((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck29 && _plrCldCheck29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck29
-								? _mCldCheck29.getSlots().get(7).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:ben_ming_gu")) != 0) == true || ((new Object() {
-					public int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
-						return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
-					}
-				}.getEnchantmentLevel(world,
-						((entity instanceof Player _plrCldCheck30 && _plrCldCheck30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck30
-								? _mCldCheck30.getSlots().get(7).getItem()
-								: ItemStack.EMPTY)),
-						"veldenia:lian_gu_shi_bao_liu")) != 0) == true) {
+				if (hasKeepEnchantment(world, entity, 7)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = (entity instanceof Player _plrCldItem
 								&& _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem
@@ -424,6 +274,27 @@
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 			}
 		}
+	}
+
+	/**
+	 * True when the stack in menu slot sltid carries ben_ming_gu or lian_gu_shi_bao_liu; either one
+	 * alone is enough. Because of the || the second lookup is only made when the first gives 0.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+		return getEnchantmentLevel(world, _stack, "veldenia:ben_ming_gu") != 0
+				|| getEnchantmentLevel(world, _stack, "veldenia:lian_gu_shi_bao_liu") != 0;
+	}
+
+	/**
+	 * Resolves the enchantment id through the world's registry access and returns its level on the
+	 * stack, or 0 when the stack lacks it. getOrThrow throws if the id is not registered.
+	 */
+	private static int getEnchantmentLevel(LevelAccessor levelAccessor, ItemStack stack, String enchantment) {
+		return stack.getEnchantmentLevel(levelAccessor.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
 	}
 
 	/**
